The chemical detail screen receives documents and datasheets that each carry a language and a country code, but the observer posts them in the order they arrive. A German-speaking user in Austria can find the matching datasheet below several foreign ones.

Whoever creates the observer should be able to state an optional preferred language and country. Within the documents and within the datasheets, entries for that locale should then come first, followed by the closest alternatives. No entry may be dropped. Without a preferred language, the order, the article data and existing construction calls must stay as they are.

In mode 2 the observer splits the received list into entries of type "document" and entries of type "datasheet", and converts each entry to a SingleDocumentData. The languageCode and countryCode of each entry are passed to that constructor, but nothing in the branch looks at them. Both lists therefore keep the order of the source, whatever locale the user has.

The observer is a good place to set the order, because it is where the two lists are built. Whatever consumes stateLiveData probably displays them in the order given, although that still has to be checked in the screen code. Ordering here means that a consumer of the posted value does not need its own sorting for documents and another for datasheets.

I want an ordering and not a filter. A datasheet that exists only in French is still worth offering to a German-speaking user, and a filter could leave a list empty although documents were found. Sorting keeps every entry that passes the type check today and only changes its position.

The preference comes in through the constructor, as two nullable strings that default to null. The alternative is to read a locale from the activity's viewmodel, through which the branches already share state. That would change the order for every screen at once, and it would rest on the assumption that the identifiers there use the same form as the codes on the documents. With constructor arguments the creator of the observer decides whether to opt in and which codes to pass.

The two existing parameters keep their names, types and positions, so a Kotlin call with an activity and a mode compiles as before. I also mark the constructor with @JvmOverloads, because default values alone do not give Java code or already compiled code a two-argument constructor. The new values matter only in mode 2; in other modes they are accepted and have no effect, which the parameter documentation should say.

The ranking has four steps. An entry in the preferred language and country gets 0, one in the preferred language without a country gets 1, one in the preferred language for another country gets 2, and everything else gets 3. A missing country comes before a different one because such a document probably is not tied to a market. If only a language is given, every entry in that language gets 0. A country without a language has no effect, since a country match in an unreadable language is no real help.

Take a preferred language "de" and a preferred country "AT", with datasheets arriving as fr/FR, de/DE, de with no country, and de/AT. The present lines post them in exactly that order, so the best match is last. With the ranking they get 3, 2, 1 and 0, and the posted order is de/AT, de with no country, de/DE, fr/FR. If the same list arrives and no preference was given, the sort is skipped and the order remains fr/FR, de/DE, de with no country, de/AT.

Codes are compared without regard to case, so "DE" on a document matches "de" from the caller. Entries of equal rank must not be shuffled; sortedBy is stable, so two de/AT documents stay in the order in which they arrived. An entry with a null language code never equals a given preferred language, so it gets rank 3 and stays in the list.

The filtering and conversion are currently written out twice and differ only in the type string. Adding the sort to both copies would make it easy for them to drift apart, so one private function takes the type and does all three steps. The article code and description are a separate matter. They come from docs.firstOrNull(), and I leave that on the received list: if I sorted docs itself, a list with entries for several articles could suddenly report another article's code. The comment there should state that the preference has no influence on this choice.

A test should pin down the four ranks with the datasheet example above, and the same order for entries of type "document". It should also check that the posted order is unchanged without a preferred language, including when only a country is passed, that equal ranks keep their arrival order, and that an upper-case code matches a lower-case preference. One more case should use a first entry in a foreign language with its own article number, and confirm that articleCode still comes from that entry after the lists have been reordered.

@@ -2,7 +2,8 @@
  * Receives the values observed on the chemical detail screen and updates the activity with them,
  * depending on the mode chosen at construction. Mode 0 sets the title and the base product button
  * from a summary, and mode 1 passes a detail to bindDetail. Mode 2 sorts chemical documents into
- * documents and datasheets and posts them to stateLiveData, and mode 3 stores workplace
+ * documents and datasheets, puts the entries for the preferred locale first if one was given, and
+ * posts both lists to stateLiveData. Mode 3 stores workplace
  * instructions and sets up both spinners. Any other mode reports the first finished result's
  * error. Each branch casts the untyped value to the type its mode expects, so the mode must match
  * the observed source, and the branches share state through the activity's viewmodel.
@@ -35,8 +36,16 @@
  *
  * @param activity, instance of ChemicalDetailActivity whose views are updated
  * @param mode, integer value for mode
+ * @param preferredLanguage, language code whose documents are listed first in mode 2, or null to
+ * keep the received order; other modes ignore it
+ * @param preferredCountry, country code that refines preferredLanguage; it has no effect without a
+ * preferred language
  */
-class ChemicalDetailObserver(val activity: ChemicalDetailActivity, private val mode: Int) : (Any?) -> Any {
+class ChemicalDetailObserver @JvmOverloads constructor(
+        val activity: ChemicalDetailActivity,
+        private val mode: Int,
+        private val preferredLanguage: String? = null,
+        private val preferredCountry: String? = null) : (Any?) -> Any {
     /**
      * {@inheritDoc}
      */
@@ -68,20 +77,15 @@
                 if (docs != null && docs.isNotEmpty()) {
                     // Entries whose type is neither "document" nor "datasheet" end up in neither
                     // list.
-                    val documents = docs.filter { doc -> doc.type == "document" }
-                            .map { document -> SingleDocumentData(document.title, document
-                                    .languageCode, document.countryCode, document.url, document
-                                    .typeID, document.name) }
-                    val datasheets = docs.filter { doc -> doc.type == "datasheet" }
-                            .map { document -> SingleDocumentData(document.title, document
-                                    .languageCode, document.countryCode, document.url, document
-                                    .typeID, document.name) }
+                    val documents = documentsOfType(docs, "document")
+                    val datasheets = documentsOfType(docs, "datasheet")
 
                     val result = ArticleDocumentsData()
                             .also {
                                 // Article code and description are taken from the first entry
                                 // alone, even though the list may hold entries for several
-                                // articles.
+                                // articles. This is the first entry as received, whatever locale
+                                // is preferred.
                                 it.articleCode = docs.firstOrNull()?.articleNumber
                                 it.articleDescription = docs.firstOrNull()?.articleDescription
                                 it.documents = ArrayList(documents)
@@ -167,4 +171,39 @@
         // The function type returns Any, so Unit is returned explicitly in every mode.
         return Unit
     }
+
+    /**
+     * Collects the documents of one type, with the best matches for the preferred locale first
+     *
+     * @param docs, chemical documents in the order received
+     * @param type, document type to keep
+     */
+    private fun documentsOfType(docs: List<ChemicalDocument>, type: String): List<SingleDocumentData> {
+        val matching = docs.filter { doc -> doc.type == type }
+        // The sort is stable, so documents of equal rank keep the order in which they arrived.
+        val ordered = if (preferredLanguage == null)
+            matching
+        else
+            matching.sortedBy { doc -> localeRank(doc) }
+        return ordered.map { document -> SingleDocumentData(document.title, document
+                .languageCode, document.countryCode, document.url, document
+                .typeID, document.name) }
+    }
+
+    /**
+     * Ranks a document against the preferred locale, lower values are listed first
+     *
+     * @param doc, chemical document to rank
+     */
+    private fun localeRank(doc: ChemicalDocument): Int {
+        return when {
+            !doc.languageCode.equals(preferredLanguage, ignoreCase = true) -> 3
+            // Without a preferred country, all documents in the language are equally good.
+            preferredCountry == null -> 0
+            doc.countryCode.equals(preferredCountry, ignoreCase = true) -> 0
+            // A document without a country is preferred to one for a different country.
+            doc.countryCode.isNullOrEmpty() -> 1
+            else -> 2
+        }
+    }
 }
